HabitScreen spells out several things more than once. The text field styling is written in full for both the name and the notes. The label and wrapping row are repeated for the icon and trait pickers. The pending and completed sections have the same structure. The starting values of a new habit appear once when the screen is set up and again in the reset after creation. Any of these can drift apart when only one copy is changed. Each should be defined in one place, with the screen looking and behaving exactly as it does today.

The new-habit form keeps its input in four separate state variables: `newHabitName`, `selectedIcon`, `selectedTrait` and `newHabitNotes`. Each has its starting value in its own `remember` call. After `createHabit` is called, the click handler assigns all four again with the same literals: two empty strings, the "✅" icon and a null trait. The comment above that line has to promise that the two sets match, because nothing in the code enforces it.

That is the duplication I care about most, because a mismatch there would be a real bug and not only an untidy look. If someone changes the default icon in the `remember` call and forgets the handler, the first habit starts with the new icon and every later one starts with the old one. If someone adds a fifth field and forgets to reset it, its value leaks into the next habit.

The other repetitions are visual. Both `OutlinedTextField` calls carry the same width, the same muted placeholder colour and the same five colour arguments. Only the value, the callback, the placeholder text and the line limits differ. The two pickers both start with a 13sp label, a 6dp spacer and a full-width `FlowRow` with 6dp gaps in both directions. The two list sections are the same block with a different caption and a different list.

For the draft I use a small private data class, `HabitDraft`, whose default arguments are the starting values. The screen remembers one `HabitDraft()`, and the reset assigns another `HabitDraft()`. Equality between the initial and the reset state then follows from the construction. I considered shared constants for the defaults, but only the icon would gain from one, and the handler would still have to list every field.

I also considered moving the draft into the view model. That would change how long the draft lives and would touch a class outside this file, which is too much for a cleanup. Keeping it in `remember` inside `HabitScreen` preserves its current lifetime: dismissing the sheet only clears `showAddSheet`, so a half-typed habit is still there when the sheet opens again.

Take a user who enters "  Read  ", picks "📖", selects the discipline trait and leaves three spaces in the notes. Under the present lines `createHabit` receives "Read", "📖", "discipline" and null, and then four assignments restore the defaults. Under the new lines the same trimming and `ifBlank` calls run on `draft.name` and `draft.notes`, so the arguments are identical. The single assignment leaves an empty name, "✅", no trait and empty notes, exactly as before.

Each control now updates the draft with `copy`, naming only its own field. The callbacks read `draft` when they run, so typing a name after choosing an icon keeps the icon. The trait toggle keeps its rule: tapping the selected trait stores null, and tapping any other stores that option's name. The icon tiles still have no way to deselect, since tapping the selected one writes the same value again.

Holding everything in one state object means that a keystroke in the name field also invalidates whatever reads the icon or the trait. I accept that. The form is small, with eight icon tiles and a short row of traits, and the fields were already read close together in the same sheet content. Splitting the state again to save that work would bring back the double list of defaults.

The shared text field takes the line limits as `minLines` and `maxLines`, both defaulting to 1, and derives `singleLine` from `maxLines == 1`. The name field passes neither, so it stays a single-line field. The notes field passes 2 and 4, so `singleLine` is false, as it is written out today. Deriving the flag avoids a call that asks for a single line and several lines at once, a combination in which Compose's text fields ignore the line limits.

The shared picker part emits the label, the spacer and the `FlowRow` straight into the surrounding `Column`, so no extra layout node affects the spacing. It takes the options as a composable lambda and does not try to unify the tiles. The icon tile has a fixed size and is clipped before it becomes clickable, while the trait chip is sized by its text and is not clipped. A common tile would need switches for those differences and would be harder to read than the two tiles are now. `FlowRow` is only called from this helper afterwards, so the `ExperimentalLayoutApi` opt-in moves there with it.

Between the two pickers there are two spacers in a row, of 20dp and 16dp. The surrounding `Column` adds no spacing of its own as far as these lines use it, so one spacer of 36dp gives the same gap. I replace the pair while I am at that spot, because two adjacent spacers only make a reader wonder whether something used to sit between them.

For the list I add an extension on `LazyListScope` that returns early for an empty list, and otherwise emits the caption and the keyed cards. With two pending habits and one done, the present lines produce the "PENDING" caption, two cards, the "COMPLETED TODAY" caption and one card, followed by the trailing spacer. The new calls produce the same sequence. With nothing done, the second call returns before it emits anything, so no orphan caption appears, just as with the present `isNotEmpty` check.

The keys remain `it.id` and must still be unique across the whole `LazyColumn`, so the comment that says so moves next to the keys in the helper. The extension hands the habit to its callback and the screen calls `viewModel.checkIn(it.id)`, which keeps the helper free of the view model. One extension is enough here; joining both lists into a list of pairs and looping over it would save a line and hide the order, which is plain when the two calls stand below each other.

No text, colour, size or call to the view model changes, and `HabitScreen` keeps its signature, so its callers need no attention. A UI test would do best to pin the draft: create a habit with a non-default icon, a trait and notes, reopen the sheet, and create a second one with only a name. The second call should carry "✅", a null trait and null notes. A companion test should dismiss the sheet with text typed in and check that the text is still there on reopening. A third should check that a section without habits shows no caption.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -109,15 +110,23 @@
     "✅" to "Custom",
 )
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+/**
+ * The input of the new-habit sheet. The default values are both the initial state and the state
+ * that the sheet returns to after a habit has been created.
+ */
+private data class HabitDraft(
+    val name: String = "",
+    val icon: String = "✅",
+    val trait: String? = null,
+    val notes: String = "",
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HabitScreen(viewModel: HabitViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     var showAddSheet by remember { mutableStateOf(false) }
-    var newHabitName by remember { mutableStateOf("") }
-    var selectedIcon by remember { mutableStateOf("✅") }
-    var selectedTrait by remember { mutableStateOf<String?>(null) }
-    var newHabitNotes by remember { mutableStateOf("") }
+    var draft by remember { mutableStateOf(HabitDraft()) }
 
     // Keyed on Unit, so it runs when the screen enters composition and not on each recomposition.
     // Leaving the screen and coming back triggers another refresh.
@@ -180,21 +189,8 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Pending first
-                    if (pendingHabits.isNotEmpty()) {
-                        item { SectionLabel("PENDING") }
-                        // Keys must be unique across the whole LazyColumn, not just within one
-                        // section. This holds because a habit sits in only one of the two lists,
-                        // as long as ids are unique within uiState.habits.
-                        items(pendingHabits, key = { it.id }) { habit ->
-                            HabitCard(habit) { viewModel.checkIn(habit.id) }
-                        }
-                    }
-                    if (doneHabits.isNotEmpty()) {
-                        item { SectionLabel("COMPLETED TODAY") }
-                        items(doneHabits, key = { it.id }) { habit ->
-                            HabitCard(habit) { viewModel.checkIn(habit.id) }
-                        }
-                    }
+                    habitSection("PENDING", pendingHabits) { viewModel.checkIn(it.id) }
+                    habitSection("COMPLETED TODAY", doneHabits) { viewModel.checkIn(it.id) }
                     // Trailing space so the last card can scroll clear of the floating button,
                     // which overlays the bottom end of the Box.
                     item { Spacer(Modifier.height(80.dp)) }
@@ -233,29 +229,20 @@
                 Text("New Habit", color = SageColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(16.dp))
 
-                OutlinedTextField(
-                    value = newHabitName, onValueChange = { newHabitName = it },
-                    modifier = Modifier.fillMaxWidth(), placeholder = { Text("Habit name", color = SageColors.textMuted) },
-                    singleLine = true, colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = SageColors.textPrimary, unfocusedTextColor = SageColors.textPrimary,
-                        cursorColor = SageColors.textPrimary, focusedBorderColor = SageColors.textPrimary,
-                        unfocusedBorderColor = SageColors.borderSubtle,
-                    ),
+                SheetTextField(
+                    value = draft.name, onValueChange = { draft = draft.copy(name = it) },
+                    placeholder = "Habit name",
                 )
                 Spacer(Modifier.height(12.dp))
 
                 // Icon picker
-                Text("Icon", color = SageColors.textSecondary, fontSize = 13.sp)
-                Spacer(Modifier.height(6.dp))
-                // Eight 40dp tiles plus seven 6dp gaps take 362dp, so a FlowRow wraps them.
-                // The trait picker below uses FlowRow too.
-                FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Selection is a plain string comparison against selectedIcon. Exactly one
+                PickerSection("Icon") {
+                    // Selection is a plain string comparison against draft.icon. Exactly one
                     // tile is highlighted, and tapping the selected tile keeps it selected.
                     HABIT_ICONS.forEach { (icon, _) ->
                         Surface(
-                            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).clickable { selectedIcon = icon },
-                            shape = RoundedCornerShape(10.dp), color = if (selectedIcon == icon) SageColors.textPrimary.copy(0.2f) else SageColors.bgElevated,
+                            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).clickable { draft = draft.copy(icon = icon) },
+                            shape = RoundedCornerShape(10.dp), color = if (draft.icon == icon) SageColors.textPrimary.copy(0.2f) else SageColors.bgElevated,
                         ) {
                             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Text(icon, fontSize = 20.sp)
@@ -263,21 +250,14 @@
                         }
                     }
                 }
-                Spacer(Modifier.height(20.dp))
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(36.dp))
 
                 // Trait picker
-                Text("Trait", color = SageColors.textSecondary, fontSize = 13.sp)
-                Spacer(Modifier.height(6.dp))
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
+                PickerSection("Trait") {
                     TRAIT_OPTIONS.forEach { option ->
-                        val selected = selectedTrait == option.name
+                        val selected = draft.trait == option.name
                         Surface(
-                            modifier = Modifier.clickable { selectedTrait = if (selected) null else option.name },
+                            modifier = Modifier.clickable { draft = draft.copy(trait = if (selected) null else option.name) },
                             shape = RoundedCornerShape(10.dp),
                             color = if (selected) option.color.copy(0.2f) else SageColors.bgElevated,
                         ) {
@@ -287,14 +267,9 @@
                 }
                 Spacer(Modifier.height(16.dp))
 
-                OutlinedTextField(
-                    value = newHabitNotes, onValueChange = { newHabitNotes = it },
-                    modifier = Modifier.fillMaxWidth(), placeholder = { Text("Notes (optional)", color = SageColors.textMuted) },
-                    singleLine = false, maxLines = 4, minLines = 2, colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = SageColors.textPrimary, unfocusedTextColor = SageColors.textPrimary,
-                        cursorColor = SageColors.textPrimary, focusedBorderColor = SageColors.textPrimary,
-                        unfocusedBorderColor = SageColors.borderSubtle,
-                    ),
+                SheetTextField(
+                    value = draft.notes, onValueChange = { draft = draft.copy(notes = it) },
+                    placeholder = "Notes (optional)", minLines = 2, maxLines = 4,
                 )
                 Spacer(Modifier.height(20.dp))
 
@@ -303,22 +278,21 @@
                 // sent as "Read", and notes of "   " trim to empty and are sent as null.
                 Button(
                     onClick = {
-                        if (newHabitName.isNotBlank()) {
+                        if (draft.name.isNotBlank()) {
                             viewModel.createHabit(
-                                name = newHabitName.trim(),
-                                icon = selectedIcon,
-                                traitAffinity = selectedTrait,
-                                notes = newHabitNotes.trim().ifBlank { null },
+                                name = draft.name.trim(),
+                                icon = draft.icon,
+                                traitAffinity = draft.trait,
+                                notes = draft.notes.trim().ifBlank { null },
                             )
-                            // Resets the draft to the same defaults as the remembered initial
-                            // values, then closes the sheet. The next opening starts empty, with
-                            // the default icon and no trait.
-                            newHabitName = ""; selectedIcon = "✅"; selectedTrait = null; newHabitNotes = ""
+                            // Resets the draft, then closes the sheet. The next opening starts
+                            // empty, with the default icon and no trait.
+                            draft = HabitDraft()
                             showAddSheet = false
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = newHabitName.isNotBlank(),
+                    enabled = draft.name.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = SageColors.textPrimary, contentColor = SageColors.bgBase),
                 ) { Text("Create Habit") }
                 Spacer(Modifier.height(24.dp))
@@ -331,6 +305,49 @@
 private fun SectionLabel(title: String) {
     // A small muted caption that heads each section of the list.
     Text(title, modifier = Modifier.padding(vertical = 8.dp), color = SageColors.textMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp)
+}
+
+/** Adds a captioned group of habit cards to the list, or nothing at all if [habits] is empty. */
+private fun LazyListScope.habitSection(title: String, habits: List<SageHabit>, onCheckIn: (SageHabit) -> Unit) {
+    if (habits.isEmpty()) return
+    item { SectionLabel(title) }
+    // Keys must be unique across the whole LazyColumn, not just within one section. This holds
+    // as long as habit ids are unique and no habit is passed to more than one section.
+    items(habits, key = { it.id }) { habit ->
+        HabitCard(habit) { onCheckIn(habit) }
+    }
+}
+
+/** Text field in the style of the new-habit sheet. It is single-line unless maxLines is raised. */
+@Composable
+private fun SheetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    minLines: Int = 1,
+    maxLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(), placeholder = { Text(placeholder, color = SageColors.textMuted) },
+        singleLine = maxLines == 1, maxLines = maxLines, minLines = minLines, colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = SageColors.textPrimary, unfocusedTextColor = SageColors.textPrimary,
+            cursorColor = SageColors.textPrimary, focusedBorderColor = SageColors.textPrimary,
+            unfocusedBorderColor = SageColors.borderSubtle,
+        ),
+    )
+}
+
+/** A labelled group of options in the new-habit sheet. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickerSection(title: String, options: @Composable () -> Unit) {
+    Text(title, color = SageColors.textSecondary, fontSize = 13.sp)
+    Spacer(Modifier.height(6.dp))
+    // The options have to wrap: the eight 40dp icon tiles plus seven 6dp gaps alone take 362dp.
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        options()
+    }
 }
 
 @Composable
